Image print items have no way to say where they sit on the line, and asking one for its alignment throws. Barcodes and QR codes usually need centring like the text around them, so image items should carry an alignment the printer can read.

Today alignment lives only in TextBuilder. getAlign checks for a text builder and throws IllegalStateException("not support this attribution") when there is none, so any item built through image() cannot report an alignment at all. Callers already build barcode and QR bitmaps with image().build(...) right next to centred text lines built with align(1). The bitmap itself has no way to express the same intent, so centring an image has to be guessed elsewhere or baked into the bitmap.

The simplest shape that matches the existing fluent style is an align setter on ImageBuilder that returns the builder, stored in its own field, the same way TextBuilder does it. getAlign then answers from the image builder when the item's type is 1, and otherwise keeps its current text rule and exception. I choose to branch on type rather than on which builder exists. Since image() always sets type to 1 together with the builder, the image path never sees a null builder, and the item's declared kind decides where alignment comes from. Giving images a separate getter would force every printer to know two names for the same idea, so I reuse getAlign.

Examples: new PrintInfo().image().build(bmp).getAlign() throws today and returns 0 afterwards. Adding .align(1) before build gives 1. A text item built with align(2) still returns 2, and a text item with no text builder still throws. One edge changes. If text().align(2) is followed by image() on the same PrintInfo, getAlign now returns the image's 0 instead of the text's 2, because type is 1. This fits the rule that type reflects the last call. Callers that never call align on an image get 0, which is the same default text items have.

The printer that consumes these items probably still handles images without reading alignment, so it has to be checked and taught to apply it. A test should pin the image default of 0, a set value, unchanged text behaviour, and the exception when no text builder exists on a non-image item.

@@ -46,6 +46,8 @@
     }
 
     public int getAlign() {
+        // Image items carry their own alignment; every other item keeps the text rule.
+        if (type == 1) return imageBuilder.align;
         if (textBuilder == null) throw new IllegalStateException("not support this attribution");
         return textBuilder.align;
     }
@@ -145,6 +147,16 @@
 
     public class ImageBuilder {
         private Bitmap bitmap;
+        private int align;
+
+        /**
+         * Sets where the image sits on the line, using the same values as TextBuilder.align.
+         * Stays 0 when not called.
+         */
+        public ImageBuilder align(int align) {
+            this.align = align;
+            return this;
+        }
 
         private ImageBuilder() {
         }
